The pigeon-registration screen keeps its tab titles and its tab fragments in two separate lists matched only by position. If the lists get out of step, setup carries on and hands them over anyway. The mistake then shows up later, if at all, with nothing pointing at this screen or the tab at fault. Setup should refuse mismatched tabs at once, with an error that names the page as analytics does, gives both counts and says which tab positions lack a title or a fragment. Running the setup again must not itself cause a mismatch. The two existing tabs must keep working as they do.

The tab setup fills two parallel lists, titles and fragments, and passes both to Fragment_Adapter. Nothing ties an entry in one to an entry in the other except its index. The comment above the additions says that adding to one list without the other breaks the pairing, but that warning is the only protection. The code goes straight from the last fragments.add to constructing the adapter, whatever the two sizes are.

What happens after a mismatch depends on Fragment_Adapter, which I still have to check. It probably takes its count from one list and looks up the label in the other. In that case a missing title would surface as an index error raised from the pager or the tab layout, and an extra title might simply never appear. Neither outcome tells a maintainer which screen was set up wrongly or which tab is incomplete, although this method knows both.

There is also an asymmetry in the method itself. It calls titles.clear() before adding, but does nothing of the kind for fragments. If the setup ran a second time on the same instance, titles would again hold 2 entries while fragments would hold 4. The method is private and probably runs once per activity instance, so this is latent, not something users meet today. Still, it would be odd to add a check for mismatched lists and leave in place a line that can produce one. Clearing both lists makes the two sides behave alike.

I want the check to sit after the last addition and before the adapter is built. That is the first moment when both lists are complete and the last moment before anything outside this class sees them. Throwing IllegalStateException fits: no caller passed a bad argument, the activity's own state is inconsistent. It is a programming mistake, so stopping the setup loudly is better than trimming the longer list, which would silently hide a tab that somebody meant to add.

An obvious alternative is a small helper that takes a title and a fragment together and adds both. It would make the usual slip harder, but it only protects additions that go through it. The two lists would remain separate fields, still handed over as two arguments, and a direct add would bypass the helper without a sound. Checking the finished lists covers every way they can drift apart in length, and it leaves the present additions and their order untouched.

The message has to be useful on its own in a crash log. It starts with the page name, then gives both counts, then describes every position that exists in only one list. For a title without a fragment it quotes the title; for a fragment without a title it gives the fragment's simple class name. Positions count from 0, because the existing comment already speaks of tab 0 and tab 1, and a second numbering scheme in the same method would be confusing.

The page name is currently a literal, written once in the page-start call and once in the page-end call. The error needs the same text, and a third copy could drift from the other two. A single private constant serves all three, so a failure can be matched to the page as analytics knows it. The value stays 信鸽登记, so what is reported on resume and pause does not change. The comment in onResume needs to mention the new use as well.

Two examples show the difference. With the present two titles and two fragments, the sizes are 2 and 2, the check returns, and the adapter receives the same entries in the same order as now. Suppose someone adds a third title, 交鸽记录, and forgets its fragment. Today the adapter is built from 3 titles and 2 fragments without complaint. With the check, setup stops with: 信鸽登记: 3 tab titles but 2 fragments; tab 2 "交鸽记录" has no fragment.

There are limits to be honest about. Matching is by index, so if a title is forgotten in the middle, the later ones shift up and the position reported is the last one, not the one where the omission happened. The counts still make the mistake plain, and a comment in the check should say this so that nobody reads too much into the position. Swapped entries in lists of equal length cannot be detected this way at all, since both sides look complete.

For the rest of the program nothing changes. MyFragment opens this activity by its class, and the generated view binding works with an instance of it; neither depends on the private lists or on the new constant. The bound view fields keep their names and types. The description at the top of the class should mention that setup can stop, because it currently says only that the two lists are passed on together.

A test should pin down the ordinary case first: two tabs, labelled 交鸽意向 and 交鸽完成 in that order, and no exception. Beyond that, it is worth covering one surplus title, one surplus fragment, and a surplus of two, where both positions must appear in the message. Running the setup twice should leave two entries in each list. Since the methods are private, such tests would probably need reflection or a temporary change to the tab list, so at the least I would try the surplus cases by hand.

@@ -2,7 +2,9 @@
  * Hosts the pigeon-registration screen as two swipeable tabs, one for hand-over intentions and one
  * for completed hand-overs. onCreate binds the views, makes the toolbar the action bar with a back
  * action that closes the screen, and then builds the tabs. The titles list and the fragments list
- * are passed together to Fragment_Adapter, and XTabLayout takes its tab labels from the ViewPager.
+ * must pair up index by index: if they do not, setup stops with an IllegalStateException that names
+ * the page and the unpaired tabs. Otherwise both lists are passed together to Fragment_Adapter, and
+ * XTabLayout takes its tab labels from the ViewPager.
  * Resume and pause report both the page name and the activity to the analytics agent.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_PigeonRegistration_Module;
@@ -35,7 +37,9 @@
 	XTabLayout MMPigeonRegistrationXTabLayout;
 	@BindView(R.id.M_M_PigeonRegistration_ViewPager)
 	ViewPager MMPigeonRegistrationViewPager;
-	//fragment数据源与标题的数组List
+	//页面名称，页面统计与选项卡异常信息共用
+	private static final String PAGE_NAME = "信鸽登记";
+	//fragment数据源与标题的数组List，两者按下标一一对应
 	private ArrayList<Fragment> fragments;
 	private ArrayList<String> titles;
 	@Override
@@ -61,15 +65,16 @@
 	protected void onResume() {
 		super.onResume();
 		// The page-start and page-end calls use the same page name, so the analytics agent can
-		// pair them.
-		MobclickAgent.onPageStart("信鸽登记");
+		// pair them. The tab setup error starts with that name too, so a failure can be matched
+		// to the page.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("信鸽登记");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -82,12 +87,17 @@
 			titles = new ArrayList<>();
 		}
 		// Titles and fragments are matched by index: tab 0 is the intention fragment and tab 1 the
-		// completed fragment. Adding to one list without the other breaks the pairing.
+		// completed fragment. Adding to one list without the other breaks the pairing, and
+		// checkTabs() then stops the setup. Both lists start out empty, so running the setup again
+		// cannot leave earlier entries behind in one of them.
 		titles.clear();
+		fragments.clear();
 		titles.add("交鸽意向");//添加选项卡的名字
 		titles.add("交鸽完成");
 		fragments.add(new M_M_PigeonIntention_Fragment());//添加选项卡对应Fragment
 		fragments.add(new M_M_PR_completePigeonDelivery_Fragment());
+		//交给适配器之前，先检查标题与Fragment是否对应
+		checkTabs();
 		//new了一个ViewPager的Adapter
 		Fragment_Adapter adapter = new Fragment_Adapter(getSupportFragmentManager(), fragments, titles);
 		//给ViewPager设置适配器
@@ -95,4 +105,32 @@
 		//将XTabLayout与 ViewPager进行绑定
 		MMPigeonRegistrationXTabLayout.setupWithViewPager(MMPigeonRegistrationViewPager);
 	}
+
+	/**检查选项卡标题与Fragment的数量是否一致，不一致时抛出异常并指明不成对的选项卡*/
+	private void checkTabs() {
+		int titleCount = titles.size();
+		int fragmentCount = fragments.size();
+		if (titleCount == fragmentCount) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(PAGE_NAME);
+		message.append(": ").append(titleCount).append(" tab titles but ")
+				.append(fragmentCount).append(" fragments");
+		// Every index past the end of the shorter list lacks its other half. An entry forgotten in
+		// the middle shifts the later ones up, so it is reported at the end as well.
+		int firstUnpaired = Math.min(titleCount, fragmentCount);
+		int tabCount = Math.max(titleCount, fragmentCount);
+		for (int i = firstUnpaired; i < tabCount; i++) {
+			message.append("; tab ").append(i).append(" ").append(describeUnpairedTab(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**描述只有标题或只有Fragment的选项卡*/
+	private String describeUnpairedTab(int index) {
+		if (index < titles.size()) {
+			return "\"" + titles.get(index) + "\" has no fragment";
+		}
+		return fragments.get(index).getClass().getSimpleName() + " has no title";
+	}
 }
